The loading overlay has no way to hold its animations still. Once the run loop is going, every frame moves each animated number to the current play time. The only options are to let it run or to hide the overlay. Callers sometimes need to freeze the overlay in place, for example while a step waits on the user, and then let it carry on. When it carries on, it should continue from where it stopped instead of jumping ahead by the time spent frozen. Restarting the animations should also clear any frozen time that has built up.

Today `onFrame` runs once per frame of the run loop. It hands the raw `playTimeNanos` to every `AnimatedNumberState` through `onPlayTimeChanged`, then sets `isRunning` to whether any animations remain. Nothing in that path looks at any state other than the play time. The only way to stop the numbers moving is to let the animations end or to hide the overlay. Neither one freezes them mid-flight.

The state I need is a third observable flag next to `isRunning` and `isVisible`. I make it a `ParcelableMutableState` created through `ScopeUtils.createStateHolder`, like the other two, so composition can observe it the same way. I add `pause()` and `resume()` so callers do not have to know how the flag is stored.

The obvious shortcut is to return early from `onFrame` while paused. That works while the overlay is paused, but resuming breaks. The play time the run loop passes in is probably measured from the start time it keeps in `lastPressedAt`, so it keeps growing while the overlay is paused. The first frame after resuming would feed the animations a time far ahead, and they would snap forward. So `onFrame` records the play time of the first paused frame in `pausedAtNanos`. On the first unpaused frame it adds the gap to `pausedOffsetNanos` and feeds the animations `playTimeNanos - pausedOffsetNanos`.

Here is an example. The last frame before pausing is at 100 ms. Frames from 116 ms to 500 ms arrive paused, and the first of them stores 116 ms in `pausedAtNanos`. At 516 ms the flag is clear, so the offset becomes 400 ms and the animations get 116 ms. With the present lines, that frame would hand them 516 ms, and each animation would jump by 400 ms of progress at once.

I deliberately keep updating `isRunning` in both branches. A paused overlay still has animations, so `isRunning` stays true, the run loop keeps producing frames, and the resume frame will come. If the early return skipped that update, nothing would change while paused, but the structure stays clearer with one update at the end. I also leave `RenderContent` alone. Whether the task launches still depends only on `isVisible` and `isRunning`, and that is what I want. Pausing should not tear down the loop that has to notice the resume.

`resetAnimations` runs before the run loop's first frame and restarts every animation's play time. Any offset built up from earlier pauses refers to the old timeline, so it must go back to zero, and `pausedAtNanos` goes back to `Long.MIN_VALUE`. If the flag is still set when a reset happens, the next frame simply records a fresh pause point, so a paused overlay stays paused across a restart.

There are a few edge cases. If `pause()` and `resume()` both happen between two frames, no frame ever sees the flag set, no offset is added, and the animations continue normally. Repeated pause and resume cycles keep adding to the same offset. I use `Long.MIN_VALUE` as the "not paused" marker because the file already uses that value for `frameTime` and `lastPressedAt`. The frame that first sees the pause leaves the animations at the values from the frame before it. On resume they take the pause point's time, so they move forward by at most one frame.

A test should do three things. It should drive `onFrame` with increasing times across a pause and check that an animation's value on the resume frame matches the value at the recorded pause point, not at the raw time. It should check that `isRunning` stays true while paused with animations present. It should check that `resetAnimations` clears the offset, so that after a reset the raw play time passes through unchanged.

@@ -3,7 +3,8 @@
  * observable running and visible flags, and a frame time. RenderContent runs inside composition
  * and remembers one state holder across passes. While the overlay is visible or running, it also
  * launches a remembered SuspendTaskLambda tied to this instance. When both flags are false, it
- * emits an empty group instead.
+ * emits an empty group instead. The animations can be paused: while paused they keep the values
+ * they last took, and on resume they continue from there without skipping the paused time.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
       this.frameTime = frameTime;
    }
    public final ParcelableMutableState isVisible = ScopeUtils.createStateHolder(Boolean.valueOf(true));
+   /** Whether the animations are held still; the run loop keeps going so it can see a resume. */
+   public final ParcelableMutableState isPaused = ScopeUtils.createStateHolder(Boolean.valueOf(false));
+   /** Play time of the first paused frame, or Long.MIN_VALUE when no pause is in progress. */
+   private long pausedAtNanos = Long.MIN_VALUE;
+   /** Total play time spent paused since the last reset, taken off every frame's play time. */
+   private long pausedOffsetNanos = 0L;
 
    public final void RenderContent(int changed, Composer composer) {
       composer.startRestartGroup(-318043801);
@@ -78,18 +85,45 @@
    /** Restarts each animation's play time at the next frame (the run loop's first frame). */
    @Override
    public final void resetAnimations() {
+      this.pausedAtNanos = Long.MIN_VALUE;
+      this.pausedOffsetNanos = 0L;
       for(int i = 0; i < this.animations.size; ++i) {
          ((AnimatedNumberState)this.animations.content[i]).reset();
       }
    }
 
-   /** A frame of the run loop: each animation takes its value at this play time. */
+   /**
+    * A frame of the run loop: each animation takes its value at this play time, less the time
+    * spent paused. While paused, the animations keep the values they last took.
+    */
    @Override
    public final void onFrame(long playTimeNanos) {
-      for(int i = 0; i < this.animations.size; ++i) {
-         ((AnimatedNumberState)this.animations.content[i]).onPlayTimeChanged(playTimeNanos);
+      if((Boolean)this.isPaused.getValue()) {
+         if(this.pausedAtNanos == Long.MIN_VALUE) {
+            this.pausedAtNanos = playTimeNanos;
+         }
+      } else {
+         if(this.pausedAtNanos != Long.MIN_VALUE) {
+            this.pausedOffsetNanos += playTimeNanos - this.pausedAtNanos;
+            this.pausedAtNanos = Long.MIN_VALUE;
+         }
+
+         long effectiveTime = playTimeNanos - this.pausedOffsetNanos;
+         for(int i = 0; i < this.animations.size; ++i) {
+            ((AnimatedNumberState)this.animations.content[i]).onPlayTimeChanged(effectiveTime);
+         }
       }
       this.isRunning.setValue(Boolean.valueOf(this.animations.size > 0));
+   }
+
+   /** Holds the animations at their current values from the next frame on. */
+   public final void pause() {
+      this.isPaused.setValue(Boolean.valueOf(true));
+   }
+
+   /** Lets the animations continue from where they were held, without jumping over the paused time. */
+   public final void resume() {
+      this.isPaused.setValue(Boolean.valueOf(false));
    }
 
    /** RenderContent's restart block (kind 9): runs RenderContent again with the caller's flags marked as forced. */
